The 6032 revocation reply hands back every value as raw text. Callers that need to check the revocation status, compare batch or trace numbers, or work with the bank completion time must each parse the strings themselves. Each must also handle missing and malformed values on its own, and the class comment admits that malformed values pass through unchanged. We want optional typed views of these fields on the response itself. The existing string getters must stay exactly as they are, so that current callers see no difference.

Today the class reads twelve elements from the reply document, and only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. Each element is stored as a String exactly as XmlUtil.getNodeText returns it. The comment above the Status read says so plainly: no parsing is done, so malformed values pass through unchanged. That is a fair choice for a transport object, but it leaves every caller with the same chore. Status, BatchNo and SystemTraceNo are numeric by nature. BankTime is a timestamp. Anyone who wants to branch on the status or compare a trace number has to write their own Integer.valueOf with its own try/catch and its own handling of null.

The gap is concrete. Suppose a caller writes Integer.parseInt(response.getStatus()) on a reply whose code was not success. It gets a NumberFormatException from a null argument rather than a clear "no value". A whitespace-padded value such as " 10 " fails the same way, even though the number is obviously there. Building typed views into the response means each of these decisions is made once, next to the fields they describe.

I keep the existing getters and fields untouched and add parallel accessors: getStatusAsInteger, getBatchNoAsInteger and getSystemTraceNoAsInteger, plus getBankTimeAsDate, which takes a pattern. Changing the return type of getStatus or the others would break every existing caller, and the raw text is still the right thing to log or pass back to the platform. Adding typed fields that are filled inside process is the other option the code suggests, but it would make process do more than read the document. It would also mean deciding, during parsing, what to do with bad values, and that is exactly the point where raising an exception would turn a successful reply into a failure. Deriving the typed value on demand from the stored string keeps process exactly as it is and keeps the parsed reply valid whatever the content.

The three integer views share one private static helper, parseInteger. It returns null for null, null for text that is empty after trimming, and null when Integer.valueOf throws NumberFormatException. I deliberately return null rather than throw. A missing element and an unusable element mean the same thing to a caller asking "what is the status number": there isn't one. The raw getter is still there for anyone who needs to tell the two apart. Overflow beyond the int range also lands in NumberFormatException and so becomes null. A leading plus or minus sign is accepted, because Integer.valueOf accepts one. I would not treat that as a problem.

BankTime is different because I do not want to hard-code a format in this class. The reply probably carries a compact digit-only timestamp, but the class has no way to know that for certain. So getBankTimeAsDate takes a SimpleDateFormat pattern from the caller. It returns null when the field is null or blank after trimming, which covers every reply that did not pass the success guard. Otherwise it parses with setLenient(false) and a ParsePosition, and requires the position to reach the end of the trimmed text. If parsing fails or leaves trailing characters, it throws ParseException.

The asymmetry with the integer views is intentional. A mismatch here is at least as likely to be the caller's pattern as the bank's data, and a silent null would hide a wrong pattern forever. Strict, whole-string matching also stops a short pattern from quietly reading a prefix of a longer timestamp.

A few edge cases need care. A null pattern reaches the SimpleDateFormat constructor and fails there with NullPointerException, which is the standard library's own behaviour for a bad argument; I do not wrap it. A fresh SimpleDateFormat is built on every call because the class is not thread-safe, and caching one in a field would make a simple response object unsafe to share. The Date is interpreted in the JVM's default time zone, which is what a plain SimpleDateFormat does. I state that in the Javadoc instead of choosing a zone for the caller. For the error offset I use the ParsePosition error index when one was set, and otherwise the index where parsing stopped. That way the exception points at the right place in both the "did not parse" and the "trailing text" cases.

Two examples make the behaviour concrete. For a success reply whose Status element is "2", getStatus returns "2" today and still does, and getStatusAsInteger returns 2. If Status is "abc", getStatus still returns "abc" and getStatusAsInteger returns null, where today a caller's own parseInt would throw. For a BankTime of "20240105133000", getBankTimeAsDate("yyyyMMddHHmmss") returns the Date for 5 January 2024, 13:30:00 in the default zone, while getBankTimeAsDate("yyyy-MM-dd") throws ParseException instead of inventing a date. For a reply with a non-success code, every raw getter returns null as before, and all four typed accessors return null without throwing.

Comments need small repairs so they stay true. The header still accurately says that process reads twelve values and that every field stays null on failure. I extend it by one sentence so readers know the typed views exist and derive from the stored text. The inline comment on the Status read says no parsing is done. That is still true of the field itself, but read on its own it now suggests parsing is the caller's problem, so I point it at the new accessor.

New imports are needed for ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. I place them as their own group next to the existing org.w3c import, following the file's pattern of blank lines between import groups. Nothing from outside the JDK is added, and XmlUtil, TxBaseResponse and PaymentEnvironment are used exactly as before.

A test should pin down the contract of each accessor separately. For the integer views: a plain number, a padded number, an empty string, non-numeric text, a value beyond Integer.MAX_VALUE, and the non-success case where the field is null. For the time view: a well-formed value with a matching pattern, a value with a mismatching pattern that must throw, and a value with trailing characters after an otherwise matching prefix, which must also throw. It should also check that the raw string getters return byte-for-byte what the document held in all of these cases, so that the new views visibly change nothing for existing callers.

Finally, nothing here changes what the class reads from the document, in what order, or under what condition. Process is untouched apart from its comment, so the reply format and the dependency on the success code are exactly as they were.

@@ -2,11 +2,18 @@
  * Parses a 6032 revocation reply into flat text fields. The constructor forwards the message and
  * signature to TxBaseResponse. The process override reads twelve values by element name from the
  * Document, only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. Otherwise every
- * field stays null. Unlike the 6022 reply, it reads no PayType element.
+ * field stays null. Unlike the 6022 reply, it reads no PayType element. Typed views of Status,
+ * BatchNo, SystemTraceNo and BankTime are derived on demand from the stored text; the raw string
+ * getters are unaffected by them.
  */
 package payment.api.tx.pos;
 
 import cpcn.institution.tools.util.XmlUtil;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 
@@ -60,8 +67,8 @@
             // SourceTxSN identifies the transaction being revoked. TxSN is the revocation's own
             // serial number.
             this.sourceTxSN = XmlUtil.getNodeText(document, "SourceTxSN");
-            // Status is the revocation state as raw text. No parsing is done, so malformed values
-            // pass through unchanged.
+            // Status is the revocation state as raw text. No parsing is done here, so malformed
+            // values pass through unchanged; getStatusAsInteger offers a numeric view.
             this.status = XmlUtil.getNodeText(document, "Status");
             this.referNumber = XmlUtil.getNodeText(document, "ReferNumber");
             this.accountNumber = XmlUtil.getNodeText(document, "AccountNumber");
@@ -90,6 +97,14 @@
         return status;
     }
 
+    /**
+     * Returns the revocation status as a number, or null when the reply carried no Status value
+     * or its text is not a plain integer. getStatus still returns the raw text.
+     */
+    public Integer getStatusAsInteger() {
+        return parseInteger(status);
+    }
+
     public String getReferNumber() {
         return referNumber;
     }
@@ -100,6 +115,29 @@
 
     public String getBankTime() {
         return bankTime;
+    }
+
+    /**
+     * Returns the bank completion time parsed strictly with the given SimpleDateFormat pattern,
+     * interpreted in the default time zone, or null when the reply carried no BankTime value.
+     * The pattern must match the whole text.
+     *
+     * @throws ParseException if the text does not match the pattern
+     */
+    public Date getBankTimeAsDate(String pattern) throws ParseException {
+        if (bankTime == null || bankTime.trim().length() == 0) {
+            return null;
+        }
+        String text = bankTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable BankTime: \"" + bankTime + "\"", offset);
+        }
+        return date;
     }
 
     public String getMerchantID() {
@@ -114,11 +152,43 @@
         return batchNo;
     }
 
+    /**
+     * Returns the batch number as a number, or null when absent or not a plain integer.
+     */
+    public Integer getBatchNoAsInteger() {
+        return parseInteger(batchNo);
+    }
+
     public String getSystemTraceNo() {
         return systemTraceNo;
+    }
+
+    /**
+     * Returns the system trace number as a number, or null when absent or not a plain integer.
+     */
+    public Integer getSystemTraceNoAsInteger() {
+        return parseInteger(systemTraceNo);
     }
 
     public String getOrderIdScan() {
         return orderIdScan;
     }
+
+    /**
+     * Parses trimmed text as an Integer, giving null for null, blank or non-numeric text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
